The search-history chip binding only hands out its views, so every caller has to reach into the text view and set the record itself. The clickable root of the chip is also left without a content description, so a screen reader probably has nothing good to announce when it lands on the chip. I would like the binding to be able to put a record on a chip, with the root labelled by that same record, and to read the shown record back. It should also be possible to get a filled chip in one call when inflating or binding. Existing calls must keep working exactly as they do now.

Today the binding only wires up views. `inflate` inflates layout j2 detached, adds it to `parent` if asked, and passes it to `bind`. `bind` casts the root to a `RelativeLayout` for `consItem`, looks up `tvRecordText` by id, and throws a `NullPointerException` naming the id if the text view is missing. After that, the binding offers nothing beyond the public fields. Putting a history entry on the chip means writing to `tvRecordText` from outside and leaving `consItem` as it is.

That leaves two gaps, and both come from this class's own job of representing one search-record chip. The first is that the record text is the only data the chip shows, yet there is no single place that applies it. The second is that `consItem` is the root and also, probably, the view that gets the click. Its content description is never set here. An accessibility service that focuses the root is then probably left either silent or reading child text in a way the caller never chose. Setting the record and labelling the root belong together, so they should happen in one step.

I am adding an instance method `setRecordText(CharSequence)`. It writes the record into `tvRecordText` and uses the same value as the content description of `consItem`, then returns the binding so calls can be chained. Next to it is `getRecordText()`, which returns the shown text as a `String`. `TextView.getText()` does not return null, so a chip with no record gives an empty string rather than null. For the one-step case there is a four-argument `inflate` that takes the record after `attachToParent`, and a two-argument `bind` that takes the root and the record. Each one delegates to the existing overload and then calls `setRecordText`. That keeps the inflation, the attach rule and the missing-id error in one place.

One alternative is to change the existing `bind` or the three-argument `inflate` to also reset the text. I reject it: those calls must behave exactly as before, and a caller that binds a recycled view without a record would suddenly lose its text. Another alternative is to leave the content description to callers. That just repeats the present gap, where each call site has to remember it. I also keep the accessors as plain methods rather than storing the record in a field. The text view already holds the state, and a second copy could drift if a caller still writes to `tvRecordText` directly.

For null, I let `setRecordText(null)` pass null to both `setText` and `setContentDescription`. The text view then shows nothing and the root loses its description, so clearing a chip is a single call. I do not trim or otherwise reshape the record. What the history stores is what the chip shows and what is announced, and changing it here would make `getRecordText()` disagree with what the caller passed.

The new overloads keep the rules of the ones they wrap. The four-argument `inflate` with `attachToParent` true still needs a non-null `parent`, because it goes through the same `addView` path. The record is applied after the view has been attached, which makes no difference to the text or the description. The two-argument `bind` throws the same "Missing required view with ID: " exception before it touches any text, so a broken layout fails the same way with or without a record.

For an example, a caller inflates a chip and wants it to show "coffee". Today it calls `inflate(inflater, parent, true)` and then `binding.tvRecordText.setText("coffee")`. The chip shows "coffee" but `consItem` has no content description. With the new lines, `inflate(inflater, parent, true, "coffee")` attaches the same view. `tvRecordText` shows "coffee", `consItem.getContentDescription()` is "coffee", and `getRecordText()` returns "coffee". If that binding later gets `setRecordText(null)`, `getRecordText()` returns "" and the content description becomes null.

Nothing else in the file needs to change for this. `CharSequence` and `String` need no import, and `@Nullable` and `@NonNull` are already imported. The header comment does need updating, because it describes only the root type, `consItem`, the two inflate overloads and the lookup in `bind`. It now also mentions the record helpers and the overloads that take a record. The comment inside `bind` about only the text view causing the break stays true.

A test should pin down several things. After `setRecordText("coffee")`, both the text and the root's content description equal "coffee", and `getRecordText()` returns it. After `setRecordText(null)`, the text is empty and the description is null. The four-argument `inflate` with `attachToParent` true adds exactly one child to the parent, and that child is the binding's root. The two-argument `bind` on a view without id alg still throws with the same message and leaves the view untouched. Existing calls to the three-argument `inflate` and one-argument `bind` must leave the text and description as the layout defines them.

@@ -3,7 +3,10 @@
  * getRoot and the constructor use that type. consItem is the root itself, obtained by a cast in
  * bind, and tvRecordText is the only view that bind actually searches for. Both inflate overloads
  * inflate the layout detached, attach it to parent on request and pass it to bind. bind throws a
- * NullPointerException naming the id if the text view is absent.
+ * NullPointerException naming the id if the text view is absent. setRecordText shows a history
+ * record on the chip and uses it as the content description of consItem, so screen readers
+ * announce the chip by its record; the inflate and bind overloads that take a record apply it
+ * right after binding, and getRecordText reads the shown record back.
  */
 package com.talrera.voicebroadcast.databinding;
 
@@ -42,9 +45,33 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code record} on the chip and uses it as the content description of the clickable
+   * root, so that screen readers announce the chip by its text. A null record clears both.
+   */
+  @NonNull
+  public ItemSearchRecordFlowlayoutBinding setRecordText(@Nullable CharSequence record) {
+    tvRecordText.setText(record);
+    consItem.setContentDescription(record);
+    return this;
+  }
+
+  /** Returns the record currently shown on the chip, or an empty string if none is set. */
+  @NonNull
+  public String getRecordText() {
+    return tvRecordText.getText().toString();
+  }
+
   @NonNull
   public static ItemSearchRecordFlowlayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemSearchRecordFlowlayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence record) {
+    // Same attach rule as the overload below; the record is applied once the view is bound.
+    return inflate(inflater, parent, attachToParent).setRecordText(record);
   }
 
   @NonNull
@@ -79,4 +106,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ItemSearchRecordFlowlayoutBinding bind(@NonNull View rootView,
+      @Nullable CharSequence record) {
+    // A missing text view still fails in bind before any record is applied.
+    return bind(rootView).setRecordText(record);
+  }
 }
